The get-ready screen counts down without any warning that the exercise is about to start. The number and the bar change the same way at 40 seconds as at 2, so someone already in the straps and not watching closely is caught out when the next screen opens. When the number on screen reaches 3, the countdown should draw attention to itself: the number should turn red, and 3, 2 and 1 should be spoken, each once, if the user has the voice turned on. This must also hold after pausing and continuing, without repeating a number already spoken.

The screen runs a 55-second countdown and, going by the comment at the top, whistles, speaks the exercise name and opens MainActivity8 when it ends. Until then every accepted tick does the same three things: it writes whole seconds into textView, sets the progress bar and records timeRemaining. Nothing in that work depends on how close the end is, so the first audible sign that the exercise is starting comes when it has already started.

The tick body exists twice, once for the timer that starts with the screen and once for the timer that continuar builds from timeRemaining. Both hold the same text, progress and timeRemaining statements. A warning placed in only one of them would vanish, or appear, depending on whether the user has paused. I could paste the warning into both, but it needs some state and a few conditions, and two copies of that would drift. I prefer to move the shared tick work into one private method that both timers call, and put the warning there. The pause and cancel check stays in each onTick, because it calls cancel on the timer itself.

The ticks come every 100 ms, so a plain test on the seconds would fire about ten times for each number. Speaking on each of those would make the voice stutter over itself. The method therefore remembers the last second it has warned about and acts only when the second differs. That value lives in a field of the activity, not in the timer, so it survives the change from the first timer to the resumed one.

Take a tick with 3950 ms left. Today the text becomes 3, progress is 3950 / 550, which is 7, and timeRemaining becomes 3950. With the new method those three results are identical, and in addition the number turns colorRojo and "3" is spoken. The next tick, at about 3850 ms, still shows 3 with progress 7, finds that second already handled and does nothing more. At 54900 ms the text is 54 and progress is 99, as now, and the warning is not reached at all because 54 is above the threshold.

The display uses integer division, so the number 3 covers 3999 down to 3000 ms, and the last second shows 0. I tie the warning to the number on screen and not to exact milliseconds, so that what is heard always matches what is seen. For 0 the colour still applies, but nothing is spoken: the exercise name follows at the end, and a spoken zero would only crowd it.

Pausing inside the warning is the case that needs care. If the user pauses with 2500 ms left, "2" has already been spoken and is stored as the last warned second. The resumed timer starts from that value, shows 2 again and stays quiet until it reaches 1. Without the remembered value the number would be repeated, probably on top of the phrase that announces the resume. If the user resumes just above 4000 ms, the "3" can still come close behind that phrase; I accept that, since a late number would be worse than a clipped phrase.

A delayed tick is handled by the same comparison. If the main thread is busy and the seconds jump from 3 to 1, the method speaks 1 and never tries to catch up on 2. That is right for a countdown, where a stale number misleads. The starting value has to be one that no tick can produce, so I use -1; starting at 0 would make the colour skip a countdown whose first warned second happened to be 0.

For the voice I use the existing voz preference with its default of true, so nobody who has silenced the spoken names starts hearing numbers, and no new setting is needed. Recording the second before reading the preference means it is read at most once per second. Passing the digits as text lets the speech engine pronounce them in its own language, so no new string resources are needed. The colour applies whether or not the voice is on, which gives silent users a cue too.

Two things outside these lines have to be checked. sharedPref and ttsManager must be set before the first timer starts; that is probably so, and the warning comes some fifty seconds later in any case. The layout's normal colour for the number also has to differ from colorRojo, otherwise the visual half of the cue is lost. The colour never needs resetting, because the remaining time only falls while the screen lives.

A test should feed the tick method 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly 3, 2 and 1 to be spoken, with the colour changing at 3999 and not at 4000. A second case should pause at 2500, resume, and expect only 1 afterwards. A third should turn voz off and expect the colour without speech. In all of them text, progress and timeRemaining should match what the ticks give today.

@@ -1,6 +1,7 @@
 /*
  * Runs a 55-second get-ready countdown before the next exercise. The screen shows that exercise's
- * name, its looping GIF from assets and a reversed progress bar. When the countdown ends it
+ * name, its looping GIF from assets and a reversed progress bar. Once the number on screen falls
+ * to 3 it turns red and, if the voice is on, 3, 2 and 1 are spoken. When the countdown ends it
  * whistles, speaks the exercise name and opens MainActivity8. Both countdown timers are governed
  * by two shared flags, isPaused and isCanceled: buttons set them, and the running timer cancels
  * itself on its next tick instead of being stopped directly. timeRemaining keeps the last ticked
@@ -80,6 +81,18 @@
     private long timeRemaining = 0;
 
     /**
+     * Highest number on screen that already counts as the final stretch of the countdown.
+     */
+    private static final int WARNING_SECONDS = 3;
+
+    /**
+     * Last second for which the final warning was given. Ticks come every 100 ms, so this keeps
+     * each second from being announced more than once, also across a pause. It starts at -1, which
+     * no tick can produce.
+     */
+    private long lastWarnedSecond = -1;
+
+    /**
      * ejercicio0Name is spoken only by the left button; ejercicioName is the title, spoken on
      * finish and by the right button.
      */
@@ -229,10 +242,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showRemainingTime(l);
                 }
             }
 
@@ -332,12 +342,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is still scaled by the full duration, so a resumed timer
-                            // continues from the same bar position: 27 500 ms left still gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showRemainingTime(l);
                         }
                     }
 
@@ -445,6 +450,32 @@
         });
     }
 
+    /**
+     * Does the work of one accepted tick for both timers: shows the whole seconds left, moves the
+     * bar, records timeRemaining and gives the final warning when it is due.
+     */
+    private void showRemainingTime(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is always scaled by the full duration, so a resumed timer continues from the
+        // same bar position: 27 500 ms left still gives 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        if (seconds > WARNING_SECONDS || seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+
+        // The colour is shown even with the voice off, so there is always a visible cue.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken, because the exercise name follows when the countdown ends.
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz && seconds > 0) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Start Gif animation
     @Override
     protected void onStart() {
